The forced logout after the server drops a session is only tested for two saves on the user settings screen: the nickname and the location. Gender, avatar, drone and phone binding each send their own request, and none of them is checked. Nor is the Me tab refreshing with a dead session. The existing two tests also stop short. The location one never checks that the stored token is cleared, and neither checks that the Store kept the old value. Every save on that screen, plus the Me tab, should be shown to log the user out cleanly and change nothing on the server.

The session tests in this class share one recipe. They sign in, open my settings screen, remove the app's token from the Store's token map and then trigger a save. ME17 does this for a rename. It waits for `userData().hasToken()` to turn false, then checks three things: the rename dialog is gone, `LoginActivity` was started from the settings screen, and `storedUserData()` holds no token. `aForcedLogoutWhileSavingTheLocationTakesTheProgressAway` does the same for the location save. It checks the progress dialog and the started `LoginActivity` but never looks at the cache file. Neither test looks at the Store afterwards. So a server-side handler that saved the value and then answered "session invalid" would pass both.

The settings screen offers more saves than those two. ME10, ME12, ME14 and ME15 drive the avatar upload, the gender dialog, the drone picker and the phone binding dialog. Each goes through its own request path, and probably through its own response handling in the app. Nothing shows that a refused session on any of these paths reaches the forced logout rather than, say, a generic failure toast that leaves the app signed in with a dead token. The Me tab also sends requests on its own when it opens, as ME6 relies on. A session dropped before the tab opens is not covered either.

I want one test per remaining save, and the existing two brought up to the same standard. The common part of the check moves into a helper, `assertForcedLogout(Activity)`. It waits for the in-memory token to go, checks that the given screen started `LoginActivity`, and checks that the cache file no longer has a token. Taking the activity as a parameter matters for the drone case. ME14 says the picker itself saves the choice before finishing, so the refused request is probably answered inside `PickDroneActivity`, and it is the picker, not the settings screen, that should start the login. The location test now also gets the on-disk token check. That sharpens it without dropping anything.

Dropping the token is also split out of `mySettingsWithAnExpiredSession` into `expireSession()`. The phone binding case needs it on its own. That test cannot use the normal login helper, because it needs a QQ account without a mobile, as ME15 sets up. It must also let the SMS code be sent before the session goes. If the session were dropped first, the forced logout might fire on the code request instead of on the bind confirm. The test would then pass for the wrong reason, or time out waiting for a code the Store never issued. With `expireSession()` called between the code arriving and the confirm click, the refused request is certainly the bind itself.

Setting up that QQ user is now needed twice, so I give it a helper as well. ME15 keeps its exact behaviour: a new user from `Jobs.newUser`, platform set to "qq", mobile cleared, then `loginAs` with `platform_name` "qq". The comment about why the phone row shows not_set stays with ME15, trimmed, and the rest of the explanation moves to the helper. Likewise, the 64x64 PNG that ME10 writes into the cache dir is needed again for the avatar case. I move it into a small helper taking a context and a file name, which throws `IOException`. That needs the `java.io.IOException` import. ME10's comment about the 64x64 PNG in the cache dir stays true because the helper writes exactly that.

What the Store keeps after the refusal is the sharper half of each new check, and the values come from the existing tests. For the rename, `Jobs.login(name)` gives a user whose nickname is the name passed in: loginAndLogoutAreKeptInTheStoredUserData asserts "me-store" and ME1 shows "me1". So after ME17's refused rename, `u.nickname` must still be "me17", not "me17 新名". For gender I capture `u.gender` before the click and assert it is unchanged. I also assert the gender row still reads the male string, since ME12 establishes that as the starting value. For the avatar, ME10 waits for `!u.avatar.isEmpty()`, so the starting value is an empty string, and after a refused upload it must still be empty. For the drone, ME14 shows the row as not_set and expects "Solo" at position 2. I assert `u.drone` is not "Solo" with `assertNotEquals`, which holds whether the field is null or empty. For the location, the value must not become "广东省|深圳市|南山区". For the phone, `u.mobile` must stay "" and `Jobs.store().userByMobile(mobile)` must be null.

Each test must find the Store user before the logout, because afterwards `userData().getUserId()` may no longer point at it. `thirdPartyLogin` already looks users up with `Jobs.store().users.get(userData().getUserId())`, so I use the same call right after the settings screen is opened. The token is gone from the Store at that point, but the app still holds its user.

Take ME17 as an example. Today, after the refused rename, the test passes once the token is cleared, the dialog is dismissed, `LoginActivity` starts and the cache file has no token. Whatever `u.nickname` holds, "me17" or "me17 新名", it passes. Under the new test, "me17 新名" in the Store fails it. For the location case today, a cache file that still held the old token after the forced logout would pass. Now `assertForcedLogout` catches it.

The Me tab case is a little different. I sign in as "me17-page", expire the session and only then open the tab with `openMeTab()`. I wait for the token to clear and for the anonymous login entry to be shown, then check the cache file. I deliberately do not assert which activity started `LoginActivity` there. The settings tests show the forced logout starting it from the screen that made the request. On the home screen, though, the guest page is itself the way back to login, as ME1 shows, so requiring a started activity would pin down more than the code clearly promises. The guest page and the cleared stored token are the observable outcome a user depends on.

For the drone picker, one assumption has to hold: the drone list itself loads without a valid session. Otherwise the wait for more than two rows would hang, or the logout would fire on the list load rather than the save. The list is probably public data. If it turns out to need a session, the test will say so plainly through the named wait "the drones". For the avatar, ME10 goes straight from the ACTION_PICK result to the upload with no crop step, so handing back the file URI should start the refused upload directly.

The gender and rename dialogs should also be dismissed by the forced logout, as ME17 already requires for the rename. I assert `!dialog.isShowing()` for gender and for the phone bind dialog too. I keep that check after `assertForcedLogout` so the wait happens first. This reorders ME17's assertions slightly, but keeps every one of them.

Test names follow the existing session test, starting with "aForcedLogoutWhile…", and user names are prefixed "me17-" like "me17-location", so each test gets its own account. The header comment says the session tests check "the forced logout that follows". I extend it to say this now covers every save on the user settings screen and the Me tab, and that the Store must keep the refused value. The comment in `mySettingsWithAnExpiredSession` moves with the token removal into `expireSession()`, where it stays accurate.

Nothing that other code relies on changes. All additions are private helpers or new test methods. ME10 and ME15 keep their inputs and assertions, only reaching them through the new helpers. No existing check is dropped or weakened.

@@ -7,7 +7,10 @@
  * taken from the shadow, the child activity is built from it, and its result is passed back with
  * receiveResult. Dialogs are reached through ShadowDialog.getLatestDialog, so each check reads the
  * dialog opened most recently. The session tests remove a token from the Store while a screen is
- * open and check the forced logout that follows.
+ * open and check the forced logout that follows, for every save the user settings screen offers
+ * and for the Me tab: the token is cleared in memory and in the cache file, and the Store keeps
+ * the value the refused request tried to change; from a screen that sent a save, LoginActivity
+ * also starts.
  */
 package com.evmero.ihp.shell.me;
 
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Store;
 
@@ -269,10 +273,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A 64x64 PNG written to the cache dir stands in for the picked gallery image, and its
         // file URI is handed back as the ACTION_PICK result.
-        File image = new File(settings.getCacheDir(), "me10.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = pngInCache(settings, "me10.png");
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // First the Store must hold an uploaded avatar, then the app's avatar URL must end with
         // that stored value.
@@ -386,12 +387,8 @@
 
     @Test
     public void ME15_bindAPhoneNumber() throws Exception {
-        Store.User u = Jobs.newUser("me15");
-        // A QQ account with no mobile, signed in through loginAs, so the phone row shows not_set
-        // and can be bound.
-        u.platform = "qq";
-        u.mobile = "";
-        loginAs(u, new JSONObject().put("platform_name", "qq"));
+        // A QQ account with no mobile, so the phone row shows not_set and can be bound.
+        Store.User u = qqUserWithoutMobile("me15");
         UserSettingsActivity settings = openMySettings();
         assertEquals(settings.getString(R.string.not_set), text(settings, R.id.user_settings_phone_text));
         settings.findViewById(R.id.user_settings_phone_layout).performClick();
@@ -426,35 +423,114 @@
     }
 
     @Test
+    public void aForcedLogoutWhileLoadingMyPageShowsTheGuestPage() {
+        Jobs.login("me17-page");
+        // The session is dropped before the tab opens, so the first request the tab sends is
+        // refused.
+        expireSession();
+        HomeActivity home = openMeTab();
+        Jobs.waitFor("the forced logout", () -> !userData().hasToken());
+        Jobs.waitFor("the guest page", () -> shown(home, R.id.anonymos_user_login));
+        assertFalse(storedUserData().hasToken());
+    }
+
+    @Test
     public void ME17_loggedOutWhenTheSessionIsNoLongerValid() {
         UserSettingsActivity settings = mySettingsWithAnExpiredSession("me17");
+        Store.User u = Jobs.store().users.get(userData().getUserId());
         settings.findViewById(R.id.user_settings_name_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.modify_name_edit)).setText("me17 新名");
         dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
         // The rename is refused for the dropped session, which logs the user out, dismisses the
-        // dialog, starts LoginActivity and clears the stored token.
-        Jobs.waitFor("the forced logout", () -> !userData().hasToken());
+        // dialog, starts LoginActivity and clears the stored token; the Store keeps the old name.
+        assertForcedLogout(settings);
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(storedUserData().hasToken());
+        assertEquals("me17", u.nickname);
     }
 
     @Test
     public void aForcedLogoutWhileSavingTheLocationTakesTheProgressAway() {
         UserSettingsActivity settings = mySettingsWithAnExpiredSession("me17-location");
+        Store.User u = Jobs.store().users.get(userData().getUserId());
         settings.findViewById(R.id.user_settings_district_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         // An address result is passed back by hand in place of the picker, which starts the
         // location save under a progress dialog.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("address", "广东省|深圳市|南山区"));
-        Jobs.waitFor("the forced logout", () -> !userData().hasToken());
+        assertForcedLogout(settings);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof IhpProgressDialog);
         // After the forced logout, the most recent dialog is the progress dialog and it is no
         // longer showing.
         assertFalse(progress.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("广东省|深圳市|南山区", u.location);
+    }
+
+    @Test
+    public void aForcedLogoutWhileSavingTheGenderKeepsTheOldGender() {
+        UserSettingsActivity settings = mySettingsWithAnExpiredSession("me17-gender");
+        Store.User u = Jobs.store().users.get(userData().getUserId());
+        String before = u.gender;
+        settings.findViewById(R.id.user_settings_gender_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.gender_female)).setChecked(true);
+        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertForcedLogout(settings);
+        assertFalse(dialog.isShowing());
+        // Neither the Store nor the gender row takes the refused choice.
+        assertEquals(before, u.gender);
+        assertEquals(settings.getString(R.string.male), text(settings, R.id.user_settings_gender_text));
+    }
+
+    @Test
+    public void aForcedLogoutWhileUploadingTheAvatarKeepsNoAvatar() throws Exception {
+        UserSettingsActivity settings = mySettingsWithAnExpiredSession("me17-avatar");
+        Store.User u = Jobs.store().users.get(userData().getUserId());
+        settings.findViewById(R.id.user_settings_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        File image = pngInCache(settings, "me17-avatar.png");
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertForcedLogout(settings);
+        // A newly signed-in user has an empty avatar, and the refused upload leaves it so.
+        assertTrue(u.avatar.isEmpty());
+    }
+
+    @Test
+    public void aForcedLogoutWhileSavingTheDroneLeavesItUnset() {
+        UserSettingsActivity settings = mySettingsWithAnExpiredSession("me17-drone");
+        Store.User u = Jobs.store().users.get(userData().getUserId());
+        settings.findViewById(R.id.user_settings_drone_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        PickDroneActivity pick = Robolectric.buildActivity(PickDroneActivity.class, started.intent).setup().get();
+        ListView list = (ListView) pick.findViewById(R.id.drone_list);
+        Jobs.waitFor("the drones", () -> list.getAdapter().getCount() > 2);
+        list.performItemClick(null, 2, 2);
+        // The picker sends the save itself, so it is the picker that starts LoginActivity.
+        assertForcedLogout(pick);
+        assertNotEquals("Solo", u.drone);
+    }
+
+    @Test
+    public void aForcedLogoutWhileBindingAPhoneLeavesItUnbound() throws Exception {
+        Store.User u = qqUserWithoutMobile("me17-phone");
+        UserSettingsActivity settings = openMySettings();
+        settings.findViewById(R.id.user_settings_phone_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String mobile = newMobile();
+        ((EditText) dialog.findViewById(R.id.bind_phone_edit)).setText(mobile);
+        dialog.findViewById(R.id.bind_phone_verify_send).performClick();
+        Jobs.waitFor("the sms code", () -> Jobs.store().smsCode(mobile) != null);
+        // The session is dropped only after the code is sent, so the refused request is the bind
+        // itself.
+        expireSession();
+        ((EditText) dialog.findViewById(R.id.bind_phone_verify_edit)).setText(Jobs.store().smsCode(mobile));
+        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertForcedLogout(settings);
+        assertFalse(dialog.isShowing());
+        assertEquals("", u.mobile);
+        assertNull(Jobs.store().userByMobile(mobile));
     }
 
     @Test
@@ -506,10 +582,22 @@
     private static UserSettingsActivity mySettingsWithAnExpiredSession(String name) {
         Jobs.login(name);
         UserSettingsActivity settings = openMySettings();
+        expireSession();
+        return settings;
+    }
+
+    /** The server drops my session while the app still holds it. */
+    private static void expireSession() {
         // Dropping the token only in the Store leaves the app signed in, so the next request it
         // sends uses a session the Store no longer accepts.
         Jobs.store().tokens.remove(userData().getToken());
-        return settings;
+    }
+
+    /** The refused request logged me out: no token in memory or on disk, and the login starts. */
+    private static void assertForcedLogout(Activity screen) {
+        Jobs.waitFor("the forced logout", () -> !userData().hasToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(storedUserData().hasToken());
     }
 
     /** The user data as the next start (or the push receiver) reads it from its cache file. */
@@ -528,6 +616,15 @@
         // user and the built IhpUser.
         me.loadFromJson(json.put("user_id", u.id).put("nickname", u.nickname).put("binding_mobile", u.mobile));
         userData().login(u.mobile, Jobs.store().token(u), me);
+    }
+
+    /** A new QQ account with no mobile, signed in through loginAs. */
+    private static Store.User qqUserWithoutMobile(String name) throws Exception {
+        Store.User u = Jobs.newUser(name);
+        u.platform = "qq";
+        u.mobile = "";
+        loginAs(u, new JSONObject().put("platform_name", "qq"));
+        return u;
     }
 
     private static synchronized String newMobile() {
@@ -612,6 +709,15 @@
         return shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webview_page_content)).getLastLoadedUrl();
     }
 
+    /** A 64x64 PNG written to the cache dir, standing in for a picked gallery image. */
+    private static File pngInCache(Context context, String name) throws IOException {
+        File image = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
